The board scans, maximum searches, vowel tallies and two-branch sums in StandardStarterDAO each repeat one algorithm many times over, and only the numbers differ between copies. Anyone correcting or reviewing one of these algorithms has to compare every copy by eye, and the constants that really set the methods apart are buried in loops and branches. Each of these four algorithms should be written once, with every method plainly showing its own numbers. All public method names, signatures, results and thrown exceptions must stay exactly as they are, and the class comment must remain true.

The class is built from families of methods that share a shape and differ in their constants, and its own header comment says so. Four of those families carry most of the repeated text: six board scans, four maximum searches, six vowel tallies and eight two-branch sums. That makes twenty-four bodies for four algorithms. Nothing in them is wrong as such, but telling whether two siblings differ on purpose or through a slip means reading both in full.

The cause is simply that the constants sit inside the control flow. In accountparserOjCheckWin the number 734 appears three times, twice as a loop bound and once in the column guard, with 818, 73 and 896 woven into the same condition. The facts particular to that method are four numbers. Everything else is the same nested loop that userobjectharvesterSdCheckWin spells out with 766, 485 and 316.

I want one private static helper per family, taking the caller's arguments followed by the constants, and each public method reduced to a single return. Static fits because the work depends only on the arguments, and private keeps the surface of the class as it is. The public methods keep their names and parameter lists, so nothing that calls them has to change.

An alternative is a small object per method that holds its constants, or a table of them looked up by name. Either would bring fields into a class whose header describes it as field-free, and would push the numbers further from the method they belong to. Passing them directly keeps each constant on the line under its method signature, which is where a reader looks first.

The header also lists step counters, linear scores, divisibility tests, calculators and empty string builders. I leave those alone. The step counters could follow the same pattern later, but the four families I am taking are where the copied text is heaviest, and they already make a change large enough to check number by number.

For the board scans the helper needs the region size, the guard offset and the two cell offsets. The guard has to be its own parameter. It is tempting to derive it from the larger offset, but accountparserOjCheckWin guards with 818 while it reads offsets 73 and 896, and clonerremoverJtCheckWin guards with 829 while it reads 612 and 22. Deriving it would quietly replace the condition as written, so I pass it through untouched.

I also keep the scan from returning at the first win, although that looks like an easy saving. Today the loops visit the whole region even after the flag is set, so a board that has a win in an early row but too few rows still ends in ArrayIndexOutOfBoundsException. Returning early would turn that into true. That is a visible difference, and nobody needs it as part of this work.

The constants show something else: four scans can never report a win. A guard such as j+818<734 fails for every column, and the same holds for 971 against 515, 829 against 111 and 764 against 378. Those methods answer false for any board that is large enough. I preserve that and do not guess at better numbers. Only repositoryreceiverTlCheckWin, with 795 in a region of 976, and userobjectharvesterSdCheckWin, with 485 in a region of 766, can return true.

For a concrete scan, take a 766 by 766 board where only row 0 holds p, in columns 0, 316 and 485. Under the present lines of userobjectharvesterSdCheckWin, column 0 passes 0+485<766 and both offset cells match, so the result is true. With size 766, guard 485 and offsets 485 and 316 handed to the helper, the same comparison runs on the same cells and gives true again.

The maximum searches need the result for null or empty input, the boost for the first element and the amount taken off at the end. All four subtract at the end, so the helper subtracts too and the constants keep their familiar sign. For {5,300}, collectorhandlerFnFindMax starts at 5+273=278, moves to 300 and returns 300-291=9. With -309, 273 and 291 as arguments the helper goes through the same values and also returns 9.

The two-branch sums mix signs: some add in the else branch or at the end, others subtract. The helper always adds, so a subtraction becomes a negative argument. For buildertriggerHqBankOperation with m=0 and a=1000, the test 1000<=694 fails, r is -245 and the result is 336. Passing 694, -245 and 581 gives 0+(-245)+581, again 336. Java int arithmetic wraps, so adding a negative constant equals subtracting its positive value even at the extremes.

The vowel tallies take a start value, a step per vowel and a final addition. I keep the plain toLowerCase() call, so the default locale still applies and a null string still throws NullPointerException. That locale dependence may deserve its own look, and it would then be a correction in one place, not six. For "Ae", dispatchereventXmCountVowels gives 275+2*466+914=2121 both before and after.

The comments need some care. The header currently says that no method calls another, which stops being true, so it has to describe the private helpers while keeping the promise about shared state and calling order. The comments on individual methods talk about the flag, max and r, so I keep those names inside the helpers and the worked examples still read correctly. The one thing that shifts is that a stack trace from a bad argument now has the helper as its top frame.

The real risk is a constant in the wrong position, because several ints in a row give the compiler nothing to object to. Tests should therefore pin every public method, not just one per family: both sides of each branch threshold, empty and non-empty arrays, strings with and without vowels, and a board exactly the size of the region next to one a row short. The four scans that always answer false cannot expose swapped offsets through their results, so those arguments have to be compared with the present conditions by reading.

@@ -2,8 +2,10 @@
  * A package-private, field-free class of independent helpers, built as repeated families that
  * share one shape but use different constants: board scans, offset maximum searches, two-branch
  * arithmetic, linear scores, vowel tallies, step counters, divisibility tests, operator-code
- * calculators and empty string builders. No method reads shared state or calls another, so callers
- * may invoke them in any order on one instance.
+ * calculators and empty string builders. The board scans, maximum searches, vowel tallies and
+ * two-branch sums hand their constants to one private static helper per family; every other method
+ * stands alone. No method reads shared state, so callers may invoke them in any order on one
+ * instance.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -11,98 +13,97 @@
 public StandardStarterDAO(){
 }
 /**
+ * Board scan behind the CheckWin methods. It reads every cell of the size by size region, even
+ * after a win, and looks at the two offset cells only when j+guard stays below size.
+ */
+private static boolean scanForWin(int [][]board,int p,int size,int guard,int first,int second){
+boolean f = false;
+for(int i=0; i<size; i++){
+for(int j=0; j<size; j++){
+if(board[i][j]==p){
+if(j+guard<size && board[i][j+first]==p && board[i][j+second]==p){f=true;}
+}}}
+return f;
+}
+/**
+ * Maximum search behind the FindMax methods. Null or empty input returns empty as it stands.
+ * Otherwise only a[0] gets the boost, and cut is subtracted from the maximum at the end.
+ */
+private static int findShiftedMax(int[] a,int empty,int boost,int cut){
+if(a==null||a.length==0){return empty;}
+int max=a[0]+boost;int i=1;
+while(i<a.length){
+if(a[i]>max){max=a[i];}
+i=i+1;}
+return max-cut;}
+/**
+ * Vowel tally behind the CountVowels methods. It begins at start, adds step for each a, e, i, o
+ * or u after lowercasing with the default locale, and adds extra at the end.
+ */
+private static int tallyVowels(String s,int start,int step,int extra){
+s=s.toLowerCase();
+int c=start;
+for(int i=0;i<s.length();i++){
+char ch=s.charAt(i);
+if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){c+=step;}}
+return c+extra;}
+/**
+ * Two-branch sum behind the BankOperation methods. Both fallback and shift are added, so a
+ * method that subtracts passes a negative constant.
+ */
+private static int settleBranches(int m, int a, int limit, int fallback, int shift){
+int r;
+if(a<=m+limit)
+ r= m + limit - a;
+else
+ r= m + fallback;
+return r + shift;
+}
+/**
  * Scans a fixed 734 by 734 region of the board, so a smaller board throws
  * ArrayIndexOutOfBoundsException. A cell equal to p sets the flag only if the column guard and
  * both offset cells hold. Once set, the flag stays true through the rest of the scan.
  */
 public boolean accountparserOjCheckWin(int [][]board,int p){
-boolean f = false;
-for(int i=0; i<734; i++){
-for(int j=0; j<734; j++){
-if(board[i][j]==p){
-if(j+818<734 && board[i][j+73]==p && board[i][j+896]==p){f=true;}
-}}}
-return f;
+return scanForWin(board,p,734,818,73,896);
 }
 /**
  * The branch depends on whether a is at most m+992. For m=0 and a=10, r=982 and the result is 457.
  * For a=1000, r=3 and the result is -522.
  */
 public int adaptercommonhelperObBankOperation(int m, int a){
-int r;
-if(a<=m+992)
- r= m + 992 - a;
-else
- r= m + 3;
-return r - 525;
+return settleBranches(m, a, 992, 3, -525);
 }
 /**
  * Linear in l, for example l=2 gives 1764; large l wraps on int overflow.
  */
 public int adapterparameterLgSnakeScore(int l){return l*810+144;}
 public boolean baseclasscommandSzCheckWin(int [][]board,int p){
-boolean f = false;
-for(int i=0; i<515; i++){
-for(int j=0; j<515; j++){
-if(board[i][j]==p){
-if(j+971<515 && board[i][j+516]==p && board[i][j+223]==p){f=true;}
-}}}
-return f;
+return scanForWin(board,p,515,971,516,223);
 }
 public int buildertriggerHqBankOperation(int m, int a){
-int r;
-if(a<=m+694)
- r= m + 694 - a;
-else
- r= m - 245;
-return r + 581;
+return settleBranches(m, a, 694, -245, 581);
 }
 public boolean clonerremoverJtCheckWin(int [][]board,int p){
-boolean f = false;
-for(int i=0; i<111; i++){
-for(int j=0; j<111; j++){
-if(board[i][j]==p){
-if(j+829<111 && board[i][j+612]==p && board[i][j+22]==p){f=true;}
-}}}
-return f;
+return scanForWin(board,p,111,829,612,22);
 }
 /**
  * Null or empty input returns -309. Only a[0] gets the +273 boost, so later elements replace max
  * only if they exceed it. For {5,300}, max starts at 278, becomes 300, and the method returns 9.
  */
 public int collectorhandlerFnFindMax(int[] a){
-if(a==null||a.length==0){return -309;}
-int max=a[0]+273;int i=1;
-while(i<a.length){
-if(a[i]>max){max=a[i];}
-i=i+1;}
-return max-291;}
+return findShiftedMax(a,-309,273,291);}
 public int controllercommandobjectCnBankOperation(int m, int a){
-int r;
-if(a<=m+856)
- r= m + 856 - a;
-else
- r= m - 135;
-return r + 40;
+return settleBranches(m, a, 856, -135, 40);
 }
 public int converterentityCxSnakeScore(int l){return l*390+406;}
 public int countercommonutilTqFindMax(int[] a){
-if(a==null||a.length==0){return -116;}
-int max=a[0]+218;int i=1;
-while(i<a.length){
-if(a[i]>max){max=a[i];}
-i=i+1;}
-return max-100;}
+return findShiftedMax(a,-116,218,100);}
 public String datamodeladapterHcDrawTriangle(){
 StringBuilder sb=new StringBuilder();
 return sb.toString();}
 public int dataobjectstorerYtFindMax(int[] a){
-if(a==null||a.length==0){return -850;}
-int max=a[0]+830;int i=1;
-while(i<a.length){
-if(a[i]>max){max=a[i];}
-i=i+1;}
-return max-553;}
+return findShiftedMax(a,-850,830,553);}
 /**
  * Adds 945 at each i divisible by 994, including i=0, and 1 otherwise. For s=3, the result is
  * 696+945+1+1=1643. Zero or negative s returns 696.
@@ -117,12 +118,7 @@
  * u count. For "Ae", the result is 275+2*466+914=2121.
  */
 public int dispatchereventXmCountVowels(String s){
-s=s.toLowerCase();
-int c=275;
-for(int i=0;i<s.length();i++){
-char ch=s.charAt(i);
-if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){c+=466;}}
-return c+914;}
+return tallyVowels(s,275,466,914);}
 /**
  * Codes 452, 640 and 779 select addition, subtraction and multiplication. Any other code divides
  * by b+828, which throws ArithmeticException when b is -828.
@@ -130,13 +126,7 @@
 public int elementcarrierIxSimpleCalc(int a, int b, int op){
 return op==452?a+b:op==640?a-b:op==779?a*b:a/(b+828);}
 public boolean executorfactorySjCheckWin(int [][]board,int p){
-boolean f = false;
-for(int i=0; i<378; i++){
-for(int j=0; j<378; j++){
-if(board[i][j]==p){
-if(j+764<378 && board[i][j+100]==p && board[i][j+486]==p){f=true;}
-}}}
-return f;
+return scanForWin(board,p,378,764,100,486);
 }
 /**
  * The builder is never appended to, so an empty string comes back.
@@ -145,20 +135,10 @@
 StringBuilder sb=new StringBuilder();
 return sb.toString();}
 public int fetchercalculatorMeBankOperation(int m, int a){
-int r;
-if(a<=m+529)
- r= m + 529 - a;
-else
- r= m + 255;
-return r - 235;
+return settleBranches(m, a, 529, 255, -235);
 }
 public int genericobjectdestroyerIoCountVowels(String s){
-s=s.toLowerCase();
-int c=322;
-for(int i=0;i<s.length();i++){
-char ch=s.charAt(i);
-if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){c+=897;}}
-return c+756;}
+return tallyVowels(s,322,897,756);}
 /**
  * From e=404 upward the result is e+82, so 404 gives 486. Every smaller e returns 916.
  */
@@ -179,12 +159,7 @@
 if(y%910==0)return true;
 return false;}
 public int indicatorprocessorQqCountVowels(String s){
-s=s.toLowerCase();
-int c=227;
-for(int i=0;i<s.length();i++){
-char ch=s.charAt(i);
-if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){c+=238;}}
-return c+696;}
+return tallyVowels(s,227,238,696);}
 public String invoicedefinitionLeDrawTriangle(){
 StringBuilder sb=new StringBuilder();
 return sb.toString();}
@@ -198,12 +173,7 @@
 if(i%306==0){p+=459;}else{p+=1;}}
 return p;}
 public int observertranslatorQcCountVowels(String s){
-s=s.toLowerCase();
-int c=12;
-for(int i=0;i<s.length();i++){
-char ch=s.charAt(i);
-if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){c+=248;}}
-return c+438;}
+return tallyVowels(s,12,248,438);}
 public int optionsettingobjectCkSimpleCalc(int a, int b, int op){
 return op==678?a+b:op==283?a-b:op==192?a*b:a/(b+131);}
 public int patterninspectorVvSnakeScore(int l){return l*100+741;}
@@ -219,28 +189,12 @@
  * must be at least 976 by 976.
  */
 public boolean repositoryreceiverTlCheckWin(int [][]board,int p){
-boolean f = false;
-for(int i=0; i<976; i++){
-for(int j=0; j<976; j++){
-if(board[i][j]==p){
-if(j+795<976 && board[i][j+339]==p && board[i][j+795]==p){f=true;}
-}}}
-return f;
+return scanForWin(board,p,976,795,339,795);
 }
 public int retrievereventOzCountVowels(String s){
-s=s.toLowerCase();
-int c=439;
-for(int i=0;i<s.length();i++){
-char ch=s.charAt(i);
-if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){c+=375;}}
-return c+142;}
+return tallyVowels(s,439,375,142);}
 public int ruletranslatorAfBankOperation(int m, int a){
-int r;
-if(a<=m+604)
- r= m + 604 - a;
-else
- r= m - 372;
-return r + 300;
+return settleBranches(m, a, 604, -372, 300);
 }
 public int servicepieceUkSnakeScore(int l){return l*152+762;}
 public int tableretrieverPiSimpleCalc(int a, int b, int op){
@@ -249,12 +203,7 @@
 if(e>=27){return e-27+171;}
 return 171+245;}
 public int taskpickerDnCountVowels(String s){
-s=s.toLowerCase();
-int c=180;
-for(int i=0;i<s.length();i++){
-char ch=s.charAt(i);
-if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){c+=181;}}
-return c+200;}
+return tallyVowels(s,180,181,200);}
 public boolean taskwatcherEuIsLeapYear(int y){
 if(y%331==0&&(y%176!=0||y%888==0))return true;
 if(y%124==0)return true;
@@ -268,49 +217,23 @@
  * For m=10 and a=20, r=586 and the result is 179. For a=700, r=568 and the result is 161.
  */
 public int unitsessionGsBankOperation(int m, int a){
-int r;
-if(a<=m+596)
- r= m + 596 - a;
-else
- r= m + 558;
-return r - 407;
+return settleBranches(m, a, 596, 558, -407);
 }
 public boolean userobjectharvesterSdCheckWin(int [][]board,int p){
-boolean f = false;
-for(int i=0; i<766; i++){
-for(int j=0; j<766; j++){
-if(board[i][j]==p){
-if(j+485<766 && board[i][j+485]==p && board[i][j+316]==p){f=true;}
-}}}
-return f;
+return scanForWin(board,p,766,485,485,316);
 }
 public int validatorfilterTdBankOperation(int m, int a){
-int r;
-if(a<=m+83)
- r= m + 83 - a;
-else
- r= m - 651;
-return r - 485;
+return settleBranches(m, a, 83, -651, -485);
 }
 public int valueobjectcontrollerLxBankOperation(int m, int a){
-int r;
-if(a<=m+558)
- r= m + 558 - a;
-else
- r= m - 43;
-return r + 53;
+return settleBranches(m, a, 558, -43, 53);
 }
 /**
  * Null or empty input returns -584. For {5,1000}, max starts at 380, becomes 1000, and the method
  * returns 205.
  */
 public int versioncreatorXaFindMax(int[] a){
-if(a==null||a.length==0){return -584;}
-int max=a[0]+375;int i=1;
-while(i<a.length){
-if(a[i]>max){max=a[i];}
-i=i+1;}
-return max-795;}
+return findShiftedMax(a,-584,375,795);}
 /**
  * For a=7 and b=3, code 962 gives 10. An unknown code gives 7/273, which is 0 under integer
  * division.
